The splash screen always holds the user for the full 350 ms delay before routing them to the next screen, and touching it does nothing. Returning users who tap to get going should be routed at once, whether that is the main screen, the quick tour or login. The skip must not let the user be routed twice, once by the tap and again when the timer fires. A back press during the wait must still leave without opening anything. Routing itself, and the reset path for users with no member uid, stay as they are.

Today onCreate sets the layout and posts an anonymous Runnable to the handler with a 350 ms delay. When it fires, it calls navigate if active is still true. navigate reads AppPreferences, starts the next screen, logs the token and finishes. The only way to leave early is a back press. That clears active and finishes, and the comment there admits the runnable stays queued and only does nothing because of the flag. A touch on the splash does nothing at all, so every launch costs the full wait.

To skip the wait, a tap has to call navigate straight away, and the delayed runnable must then not route a second time. Two things in the present shape stand in the way. The runnable is anonymous and posted inline, so nothing holds a reference that could be passed to handler.removeCallbacks. Also, navigate has no notion of having already run. Calling it twice would start two activities, and for a logged-in user without a member uid it would clear preferences twice and start two splash instances.

I will therefore move the runnable into a private final field, delayedNavigate, with the same body: if active, navigate. onCreate then posts that field with the same 350 ms. Because the handler now holds a named runnable, both the tap and the back press can take it off the queue instead of leaving it to fire into a finished activity.

For the tap I override the activity's onTouchEvent rather than putting a click listener on a view. The activity callback receives touches that no view in the hierarchy consumed, so it works without knowing what is in activity_splash. A listener on android.R.id.content would depend on that layout too. The splash layout is probably just an image and a background, which would leave touches unconsumed, but a clickable child in it would swallow taps and that still has to be checked. I react only to ACTION_UP, using getActionMasked, so a finger that lands and lifts counts as one tap and a drag does not fire on touch-down. The tap only acts when active is true and navigate has not run yet. It removes delayedNavigate, calls navigate and returns true. Otherwise the event goes to super.onTouchEvent as it does today. This needs an import of android.view.MotionEvent.

The double-routing guard belongs inside navigate itself, not only at the call sites. I add a private navigated flag that navigate checks and sets at its very top. The first caller wins and any later call returns before touching preferences or starting anything. Removing the callback on tap already covers the usual case. The flag also covers a tap that arrives after the runnable has already run on the same looper. It also protects against any other code that might call the public navigate method. The method keeps its name, signature and final modifier. The only visible difference is that a second call on the same instance is now a no-op.

onBackPressed gains handler.removeCallbacks(delayedNavigate) before the existing super call, active = false and finish. I keep clearing active, because the runnable and the tap both check it. The old comment about the runnable staying queued becomes false, so I replace it. The javadoc on active now mentions the tap as a reader of the flag. The file's header comment also gets a sentence about skipping by tap and a note that navigate runs at most once.

Here is a worked example: a returning, logged-in user with a member uid taps the splash 100 ms after onCreate. Under the present lines the tap is ignored. At 350 ms the runnable sees active true and navigate starts ActivityMain and finishes the splash. Under the new lines the ACTION_UP at 100 ms finds active true and navigated false. It removes delayedNavigate from the handler and calls navigate, which sets navigated and starts ActivityMain right away. Nothing is left on the queue, so nothing happens at 350 ms.

Second example: the user presses back at 200 ms without tapping. Before, active became false, the splash finished, and at 350 ms the still-queued runnable ran and returned without navigating. Now the runnable is removed during the back press, so nothing runs at 350 ms. Even if it were still queued, active would keep it from routing.

For the reset path, where the user is logged in but has no member uid, navigate starts a fresh ActivitySplash with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one. The new instance has its own fields, with active true and navigated false, and posts its own delayedNavigate. It can be tapped through or can wait out its 350 ms exactly as a first launch would. The guard is per instance, so the restart is not blocked by the old instance having navigated. ActivityMain and ActivityMainLauncher start the splash with an intent to ActivitySplash and do not depend on any of this. They keep working unchanged.

I considered shortening the delay or making it configurable instead. That does not give the user control and would change timing for people who do not tap. I also considered cancelling in onDestroy, but that is a separate lifecycle concern. The back press and the tap are the two early exits this feature touches, so those are the ones that remove the callback.

A test, for example with Robolectric, should pin down four things. First, an ACTION_UP dispatched before the looper advances starts the expected next activity immediately. Second, advancing the main looper by 350 ms afterwards starts no second activity. Third, with no tap the next activity starts only after the looper reaches 350 ms. Fourth, a back press followed by advancing the looper starts nothing. A case for the no-member-uid path should confirm that one tap clears preferences and restarts the splash only once. It should also check that a bare ACTION_DOWN does not navigate.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash layout and, after 350 ms, routes the user according to stored state. A logged-in
+ * Shows a splash layout and, after 350 ms, routes the user according to stored state. A tap on
+ * the splash skips the rest of the wait and routes at once. A logged-in
  * user with a member uid goes to the main screen. A logged-in user without one has app, push and
  * default shared preferences wiped, and the splash is started again. Everyone else goes to the
  * quick tour on first launch, or to login/signup otherwise. The active flag, cleared by a back
- * press, stops the delayed navigate from firing after the user has left, and navigate finishes
- * this activity once the next one is started.
+ * press, stops the delayed navigate from firing after the user has left. navigate runs at most
+ * once per instance, whichever of the tap or the delay comes first, and finishes this activity
+ * once the next one is started.
  */
 package com.belvavel.app.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import app.storage.AppPreferences;
 import app.storage.PushPreferences;
@@ -28,25 +31,55 @@
 public class ActivitySplash extends AppCompatActivity {
 
     /**
-     * Checked by the delayed runnable. A back press sets it to false so that leaving during the
-     * delay does not open another screen.
+     * Checked by the delayed runnable and by a tap. A back press sets it to false so that leaving
+     * during the delay does not open another screen.
      */
     public boolean active = true;
+    /**
+     * Set by the first call to navigate, so that a tap and the delayed runnable cannot both route
+     * the user and start two screens.
+     */
+    private boolean navigated = false;
     /**
      * Created without an explicit looper, so it posts to the looper of the thread that builds the
      * activity.
      */
     public Handler handler = new Handler();
+    /**
+     * Posted once from onCreate with the splash delay. Kept as a field so that a tap or a back
+     * press can take it off the handler's queue.
+     */
+    private final Runnable delayedNavigate = new Runnable() {
+        @Override
+        public void run() {
+            if (active)
+                navigate();
+        }
+    };
 
     /**
      * Activity onBackPressed event
      */
     @Override
     public void onBackPressed() {
-        // The runnable stays queued after this, but it does nothing because active is now false.
+        // Take the pending navigate off the queue; active also goes false so a tap does nothing.
+        handler.removeCallbacks(delayedNavigate);
         super.onBackPressed();
         active = false;
         finish();
+    }
+
+    /**
+     * A tap anywhere on the splash that no view consumes skips the rest of the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && active && !navigated) {
+            handler.removeCallbacks(delayedNavigate);
+            navigate();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @SuppressLint("NewApi")
@@ -55,17 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (active)
-                    navigate();
-
-            }
-        }, 350);
+        handler.postDelayed(delayedNavigate, 350);
     }
 
     public final void navigate() {
+        // Runs at most once per splash instance, whichever of the tap or the delay comes first.
+        if (navigated)
+            return;
+        navigated = true;
         if (AppPreferences.getInstance(this).isLoggedInUser()) {
             if (!AppPreferences.getInstance(this).hasMemberUid()) {
                 // delete all and start over
